The program response bean carries paging counters (TotalNum, StartIndex, CurNum) next to two item lists, but nothing ever reports when those numbers disagree with each other or with the lists that actually arrived. A reply that claims 20 items but delivers 12, or a negative counter, goes by silently and only shows up as odd paging in the list screens. I want the bean to be able to describe its paging state, name each inconsistency it finds, and log them, without changing how it is parsed, serialised or used today.

The bean is a plain holder. Its paging fields Status, TotalNum, StartIndex and CurNum default to 0, and the two lists GetSubjectList and VideoFilterList stay null until a setter runs. Every setter stores its argument unchanged, and the header comment says outright that nothing links the counters to the size of either list. The program fills it with JSON.parseObject and then reads a list and TotalNum straight off it. So when a server reply is inconsistent, the first sign is a paging screen that stops early, skips items or asks for a page that does not exist. Nothing points back at the data.

The weakness is that there is no single place that can say "this response is self-contradictory" and no text that describes the paging state in one line. The field comment already admits that no check ties CurNum to the list sizes or keeps StartIndex within TotalNum. I want to turn that admission into something a developer can call and log, not into enforcement.

I do not want validation inside the setters. JSON mapping calls them in whatever order the keys arrive, so a check in setCurNum could run before either list is set and would raise false alarms. Throwing or clamping would also change what callers get today, and the task is diagnostics only. So the checks live in one method that runs after the bean is fully populated. It returns a list of problem strings, and a separate method writes those to a logger and reports whether the bean looked clean.

Naming matters more than usual here because the bean goes through fastjson. A public method that starts with get or is would be taken as a property. It could show up in serialised output, and a List-returning getter without a setter could even be touched during parsing. So the new public methods are checkPaging, describePaging and logPagingProblems, none with a bean prefix. The size helper is private static, and the Logger is a private static final field. The mapper ignores both, so the parsed and serialised forms stay exactly as they are. For logging I use java.util.logging from the standard library, since the file imports no logging library and I do not want a new dependency for one bean.

These are the checks, chosen so that each one is wrong whatever the server's conventions are. First, any of the three counters being negative. Second, CurNum larger than TotalNum. Third, StartIndex larger than TotalNum when TotalNum is positive. I deliberately do not test StartIndex equal to TotalNum or StartIndex plus CurNum against TotalNum, because I cannot tell from the bean whether StartIndex counts from 0 or 1. A strict greater-than is invalid under either base. Last comes the list check. Either list may be the one being paged, since the category screen reads VideoFilterList in one path and GetSubjectList in another. So the check passes if any non-null list has exactly CurNum elements. If both lists are null, only a positive CurNum is reported, since then items were promised but none arrived.

describePaging gives a one-line summary such as "TotalNum=40, StartIndex=0, CurNum=20, GetSubjectList=null, VideoFilterList=12". The private sizeOf helper prints "null" for a missing list, so an absent list and an empty list read differently. Several messages embed that summary, so one warning line is enough to see the whole state.

Take a reply with TotalNum 40, StartIndex 0, CurNum 20, no GetSubjectList and a VideoFilterList of 12 items. Today the bean holds these values and says nothing. With the new methods, the counter checks pass, at least one list exists, and no list has 20 elements. So checkPaging returns one entry, "CurNum 20 matches no list size in TotalNum=40, StartIndex=0, CurNum=20, GetSubjectList=null, VideoFilterList=12". logPagingProblems writes that as a warning and returns false. A fresh bean with everything at 0 and both lists null gives an empty list. logPagingProblems then logs the summary at FINE and returns true.

There is one edge to keep in mind. If a server leaves TotalNum out but sends items, TotalNum stays 0 while CurNum is positive, and the CurNum-over-TotalNum check fires. I think that is the right call, because a missing total is exactly what breaks paging in the list screens. The FINE message is built only when that level is enabled, so a clean bean costs almost nothing in normal runs.

Outside the new code, two comments become half false and need mending. The header line saying nothing links the counters to the lists should say that the setters still link nothing and that checkPaging and logPagingProblems only report mismatches. The field comment on the paging counters gets the same correction. The imports gain ArrayList, Level and Logger. No existing getter, setter or field changes, so the existing parse-then-read code keeps compiling and getting the same values.

A test should pin down several cases: a default bean yields no problems, and a matching VideoFilterList or GetSubjectList size passes on its own. The 40/0/20 with 12 items case yields exactly the one message above. A negative StartIndex and StartIndex past TotalNum each produce their own entry. It should also confirm that serialising a bean with JSON.toJSONString produces no new keys.

@@ -2,13 +2,19 @@
  * Holds a response with numeric header values, paging counters (TotalNum, StartIndex, CurNum), a
  * subject id, two lists of ProgrameItemBean and a background image URL. Fields keep their
  * capitalised names, and each has a plain getter and setter that stores its argument unchanged.
- * Nothing here links the paging counters to the size of either list.
+ * The setters never link the paging counters to the size of either list; checkPaging and
+ * logPagingProblems only report mismatches once the bean is filled.
  */
 package cn.evvidor.ott.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgrameBean {
+    private static final Logger LOGGER = Logger.getLogger(ProgrameBean.class.getName());
+
     /**
      * Unlike ProductListBean, these header values are numeric: Cmdid, TID, NatIP and Stamp are
      * longs, while Seqid, Protover and EpgID are ints. SessID stays a String.
@@ -22,8 +28,8 @@
     private int EpgID;
     private long Stamp;
     /**
-     * Paging counters that stay at 0 until set; no check ties CurNum to the list sizes or keeps
-     * StartIndex within TotalNum.
+     * Paging counters that stay at 0 until set; the setters tie nothing together, and checkPaging
+     * only reports afterwards when CurNum matches no list size or StartIndex lies past TotalNum.
      */
     private int Status, TotalNum, StartIndex, CurNum;
     /**
@@ -164,4 +170,60 @@
     public void setVideoFilterList(List<ProgrameItemBean> videoFilterList) {
         VideoFilterList = videoFilterList;
     }
+
+    /**
+     * One-line summary of the paging counters and list sizes for log messages. A missing list is
+     * shown as null so it can be told apart from an empty one.
+     */
+    public String describePaging() {
+        return "TotalNum=" + TotalNum + ", StartIndex=" + StartIndex + ", CurNum=" + CurNum
+                + ", GetSubjectList=" + sizeOf(GetSubjectList) + ", VideoFilterList=" + sizeOf(VideoFilterList);
+    }
+
+    /**
+     * Lists the ways the paging counters disagree with each other or with the item lists. Nothing
+     * is corrected; an empty result only means nothing looked off. The name avoids the get prefix
+     * so that JSON mapping does not treat it as a property.
+     */
+    public List<String> checkPaging() {
+        List<String> problems = new ArrayList<String>();
+        if (TotalNum < 0 || StartIndex < 0 || CurNum < 0) {
+            problems.add("negative counter in " + describePaging());
+        }
+        if (CurNum > TotalNum) {
+            problems.add("CurNum " + CurNum + " exceeds TotalNum " + TotalNum);
+        }
+        if (TotalNum > 0 && StartIndex > TotalNum) {
+            problems.add("StartIndex " + StartIndex + " lies past TotalNum " + TotalNum);
+        }
+        boolean anyList = GetSubjectList != null || VideoFilterList != null;
+        boolean sizeMatches = (GetSubjectList != null && GetSubjectList.size() == CurNum)
+                || (VideoFilterList != null && VideoFilterList.size() == CurNum);
+        if (anyList ? !sizeMatches : CurNum > 0) {
+            problems.add("CurNum " + CurNum + " matches no list size in " + describePaging());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each paging problem as a warning and returns false if there was any; otherwise logs the
+     * summary at FINE and returns true.
+     */
+    public boolean logPagingProblems() {
+        List<String> problems = checkPaging();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("paging consistent: " + describePaging());
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("inconsistent paging: " + problem);
+        }
+        return false;
+    }
+
+    private static String sizeOf(List<ProgrameItemBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
